Moving through jokes is awkward and inconsistent. At the ends, the next and previous buttons show a toast but then render the same joke again. At the last joke this replays the fade and can show an ad again on every press. Swipes at the ends do nothing at all, with no hint. In long categories the only way to reach a far joke is to step one at a time. Rotating the screen throws the reader back to the joke first opened.

Navigation should behave the same for buttons and swipes. Readers should be able to jump to the first joke, the last joke or a given number. The current position should survive rotation.

Today there are three separate pieces of navigation code, and they disagree. The next button adds one to id2, pins it to catarray.length - 1 when it overshoots, toasts "अंतिम जोक्स" and then calls display() regardless. The previous button mirrors that with "प्रथम जोक्स" and a floor of 0, and also calls display(). The swipe branch in onTouchEvent checks id2 > 0 or id2 < catarray.length - 1 first, and silently does nothing at the edges. So at the same edge a button answers with a toast plus a re-render, while a swipe answers with nothing.

The re-render at the edge is not harmless. display() evaluates id2 % 7 == 0 && id2 != 0 to decide on an ad and then restarts the fade animation. Take a category of 15 jokes and a reader sitting on index 14, shown as "15/15". Every further press of next pins id2 back to 14 and calls display() again. Since 14 % 7 is 0, each press shows another ad on top of the toast. With 20 jokes and the reader on index 19, nothing triggers an ad, but each press still replays the fade on text that has not changed.

I want one step that every kind of movement goes through. I will call it goTo(index). It refuses an index below 0 with the "प्रथम जोक्स" toast and an index past catarray.length - 1 with the "अंतिम जोक्स" toast. In both cases it leaves id2 and the screen alone. It also does nothing when the index equals id2. Otherwise it sets id2 and calls display(), and it reports whether the position changed.

With that step, the buttons become goTo(id2 + 1) and goTo(id2 - 1), and the swipe branches call the same two. The behaviour then follows from one place. A swipe past the end now gets the same toast a button press gets. A button press past the end no longer re-renders or re-fires the ad.

I considered keeping the pinning and only skipping display() when the pinned value equals the old one. That would still leave the swipe path separate and silent. Since jumping to arbitrary positions is wanted as well, a single guarded step is the simpler shape.

The second need is reaching far jokes. The counter in tvNumber already shows "id2+1/length", so it is the natural thing to tap. Tapping it opens an AlertDialog with a numeric EditText. The field is prefilled with the current number and selects all on focus, so typing replaces it, and the hint shows the valid range as "1 - length". On OK, the text is parsed. Anything outside 1 to catarray.length gets a toast asking for a number in that range. A valid number goes through goTo(number - 1).

Parsing sits in a small static helper that returns -1 for text Integer.parseInt rejects. That covers an empty field and digits too long for an int, so both end up in the range toast rather than throwing. Numeric input already keeps minus signs out, and a plain 0 also lands below the range. For the first and last joke I add long presses on imgPrevious and imgNext that call goTo(0) and goTo(catarray.length - 1). Those return true so the short click does not also fire. A long press on the joke already shown does nothing, because goTo ignores an unchanged index.

The third need is rotation. Right now onCreate always takes id2 from the extras. A reader who opened index 3 and stepped to index 12 sees "13/20" before rotating and "4/20" after, because the activity is rebuilt from the original intent. I save id2 under a constant key in onSaveInstanceState. In onCreate, after the switch has filled catarray, I read the saved value back when savedInstanceState is present.

The restore has to come after the switch so that it can be checked against the array length. A value outside the array is ignored, and id2 keeps what the extras gave. The restore is also skipped when catarray is still null, which only happens for an id1 outside the switch. The final display() call in onCreate then renders the restored joke. With the same example, rotating at index 12 now still shows "13/20".

The opening counter and the ad logic in onCreate stay as they are. A rotation still increments "key", exactly as today, and display() still decides about the ad for whatever index it renders. I keep the ad pacing out of this task on purpose. The edge re-render also changes how often ads fire, and that change comes from not rendering at all.

Because tvNumber becomes clickable, touches that start on the counter are consumed by it and no longer reach the activity's onTouchEvent. A swipe that starts exactly on the counter therefore stops counting. That seems acceptable: the counter is small, and the rest of the screen still swipes as before. tvDetails stays non-clickable, so swiping over the joke text is unaffected.

Several comments become false and need fixing. The class header says every move changes id2 and then calls display(); it should describe goTo, the long presses, the jump-to-number tap and the kept position. The field comment says the buttons and swipes keep id2 in range; that job now belongs to goTo. The note inside the next button about pinning and re-rendering disappears along with that code. The display() comment stays true, since stepping, swiping or jumping onto an index like 7 or 14 still shows the ad.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. They go in alphabetical order next to the existing imports from the same packages. Nothing that callers pass changes: "id1" and "id2" are still read the same way, and a fresh start still opens at the requested index.

Tests should pin down several things. At index length - 1, next leaves the text and counter unchanged and toasts, with no extra display() call, and a swipe left there toasts the same way. At index 0, previous and a swipe right both show "प्रथम जोक्स". A long press on next from index 0 of a 20-item array shows "20/20". In the dialog, entering 8 shows "8/20", and entering 0, 21 or nothing leaves the counter alone and shows the range toast. Finally, recreating the activity after stepping from index 3 to 12 keeps "13/20".

@@ -1,26 +1,33 @@
 /*
  * Shows one joke at a time from the category array picked by the "id1" extra, starting at index
- * "id2", and steps through it with next/previous buttons or horizontal swipes. Every move changes
- * id2 and then calls display(), which renders the entry as HTML, updates the position counter and
- * may show a StartApp ad. Each creation also reads and increments the "key" counter that
+ * "id2", and steps through it with next/previous buttons or horizontal swipes. A long press on
+ * next or previous jumps to the last or first joke, and tapping the position counter asks for a
+ * joke number to jump to. Every move goes through goTo(), which refuses positions outside the
+ * array with a toast and otherwise changes id2 and calls display(), which renders the entry as
+ * HTML, updates the position counter and may show an ad. The position survives recreation such
+ * as rotation. Each creation also reads and increments the "key" counter that
  * ActivityCat resets. The copy and share buttons act on the text currently shown.
  */
 package com.alvirel.hindijokes2017;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,10 +40,15 @@
 
 	String[] catarray;
 	/**
-	 * id1 is the category id and id2 is the index of the shown joke in catarray. The buttons and
-	 * swipes keep id2 within 0 to catarray.length - 1 before display() reads it.
+	 * id1 is the category id and id2 is the index of the shown joke in catarray. Every move goes
+	 * through goTo(), which only accepts indices within 0 to catarray.length - 1, so display()
+	 * always reads a valid entry.
 	 */
 	int id1, id2, count=0;
+	/**
+	 * Key under which id2 is kept when the activity is recreated, for example on rotation.
+	 */
+	static final String STATE_POSITION = "position";
 	String summary;
 	public static String PACKAGE_NAME;
 	ImageView imgNext, imgPrevious, imgCopy, imgShare;
@@ -93,19 +105,18 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Past the end, id2 is pinned to the last index and a toast appears, but display()
-				// still runs, so the last joke is shown again.
-				id2=id2+1;
-
-				if(id2>catarray.length-1)
-				{
-					id2 = catarray.length-1;
-			
-					Toast.makeText(ActivityDetails.this, "अंतिम जोक्स",
-							Toast.LENGTH_SHORT).show();
-				}
-				display();
+				// Past the end goTo() only shows a toast and leaves the shown joke as it is.
+				goTo(id2 + 1);
+			}
+
+		});
+
+		imgNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goTo(catarray.length - 1);
+				return true;
 			}
 
 		});
@@ -114,16 +125,27 @@
 
 			@Override
 			public void onClick(View v) {
-
-				id2=id2-1;
-
-				if(id2<0)
-				{
-					Toast.makeText(ActivityDetails.this, "प्रथम जोक्स",
-							Toast.LENGTH_SHORT).show();
-					id2=0;
-				}
-				display();
+				goTo(id2 - 1);
+			}
+
+		});
+
+		imgPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goTo(0);
+				return true;
+			}
+
+		});
+
+		// Tapping the position counter asks for a joke number to jump to.
+		tvNumber.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
 			}
 
 		});
@@ -179,6 +201,15 @@
 		case 36: catarray = getResources().getStringArray(R.array.cat36); break;
 		}
 
+		// On recreation, such as rotation, keep the joke that was shown instead of going back to
+		// the one the extras asked for. A saved index outside the array is ignored.
+		if (savedInstanceState != null && catarray != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, id2);
+			if (saved >= 0 && saved < catarray.length) {
+				id2 = saved;
+			}
+		}
+
 		// show an ad on every fifth opening
 		if(key%5==0 && key!=0)
 		{
@@ -217,21 +248,13 @@
 
 			if(Math.abs(deltaX)>MIN_DISTANCE)
 			{
+				// A swipe goes through the same step as the buttons, so the edges answer with
+				// the same toasts.
 				if(x2 > x1)
 				{
-					if (id2 > 0) {
-						id2=id2-1;
-
-						display();
-					}
-
+					goTo(id2 - 1);
 				}else{
-					if (id2 < catarray.length - 1) {
-						id2=id2+1;
-
-						display();
-					}
-
+					goTo(id2 + 1);
 				}
 
 			}
@@ -295,6 +318,79 @@
 
 }
 
+	/**
+	 * Moves to the joke at index when it lies inside catarray and differs from the one shown.
+	 * Past either end a toast names the boundary and the shown joke stays as it is, so the same
+	 * entry is not rendered again. Returns whether the position changed.
+	 */
+	boolean goTo(int index) {
+		if (index < 0) {
+			Toast.makeText(ActivityDetails.this, "प्रथम जोक्स",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (index > catarray.length - 1) {
+			Toast.makeText(ActivityDetails.this, "अंतिम जोक्स",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (index == id2) {
+			return false;
+		}
+		id2 = index;
+		display();
+		return true;
+	}
+
+	/**
+	 * Asks for a joke number between 1 and catarray.length and moves there. The number shown in
+	 * the counter is prefilled, and entries outside the range are refused with a toast.
+	 */
+	void showJumpDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + catarray.length);
+		input.setText(String.valueOf(id2 + 1));
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Go to joke")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int number = parseJokeNumber(input.getText().toString());
+						if (number < 1 || number > catarray.length) {
+							Toast.makeText(ActivityDetails.this,
+									"Enter a number from 1 to " + catarray.length,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						goTo(number - 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the number typed in text, or -1 when it is empty or not a valid int.
+	 */
+	static int parseJokeNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, id2);
+	}
+
 
 
 
